The category screen lists every wallpaper category, and there is no way to narrow that list. Once there are many categories, users have to scroll to find one they already know by name. The list should be filterable by a typed query that matches category titles, ignoring case and surrounding spaces. A blank query shows everything again.

While a filter is active, the rest of the screen must keep working. A tap should still identify the category's position in the full list. Reading all categories back should still return the complete set. Loading new categories should keep the current query applied.

Today the adapter holds one list, wallpaperCategoryItemArrayList, and uses it for everything. getItemCount returns its size and onBindViewHolder reads rows from it. getAllCategory returns it, and add replaces it with a fresh copy before calling notifyDataSetChanged. The click listener reports viewHolder.getAdapterPosition() together with the bound item. Because rows and "all categories" are the same thing, nothing can show fewer rows than the full data without also changing what getAllCategory returns and what the reported position means.

That coupling is why a filter cannot simply overwrite the list. The fragment that owns this adapter reads the list back through getAllCategory. It also receives the position in onWallpaperClick and probably uses it to index that same list. If the displayed list were overwritten with matches, getAllCategory would start returning a partial set. A tap on the second visible row would report 1 even when that category sits at index 4 of the real data.

So I will keep two references. A new private allCategoryItems holds the complete data. The existing public wallpaperCategoryItemArrayList becomes the rows currently shown, and the name still fits. When no filter is active, both fields point at the same ArrayList object. This matters for compatibility. After construction, getAllCategory today hands back the very list the caller passed in, and after add it hands back the internal copy. Keeping the references identical when unfiltered means getAllCategory returns exactly the same object in both cases, so nothing changes for a caller that never filters.

The filter itself is a public filter(String query) method, plus clearFilter, isFiltered and getFilterQuery. The fragment can wire these to a search box and restore a query after a configuration change. The query is trimmed and kept in filterQuery, with null meaning "no filter". A private applyFilter then rebuilds the displayed list. If the query is null or empty after trimming, it points wallpaperCategoryItemArrayList back at allCategoryItems. Otherwise it lowercases the needle and each title with Locale.getDefault(), collects the items whose title contains the needle, and keeps them in their original order. Items with a null title never match, so a missing title cannot throw. filter then calls notifyDataSetChanged, because any row may have appeared or disappeared.

I considered plugging into Android's Filterable and Filter classes. Filter runs its work on a background thread and publishes results asynchronously. The filtered list could then briefly disagree with allCategoryItems while add is replacing it, and the category list is small enough that a synchronous loop costs nothing. I also considered DiffUtil for animated updates. That would be a new dependency pattern for this file, and add already redraws everything with notifyDataSetChanged, so using the same approach keeps the class consistent.

add needs to respect an active query. It now copies the incoming items into a new allCategoryItems and runs applyFilter, which either aliases the displayed list to that copy or narrows it. It then notifies as before. getAllCategory returns allCategoryItems. Without a filter that is the same copy it returned before, and with a filter it is still the full data rather than the visible subset. The comments on both methods must say this, since the old add comment only describes replacing the one list.

The click listener is the subtle part. It still reads viewHolder.getAdapterPosition(), which is relative to the displayed list. When isFiltered() is true and the position is not RecyclerView.NO_POSITION, I translate it with allCategoryItems.indexOf(wallpaperCategoryItemArrayList.get(position)). I look the item up at the current adapter position rather than using the captured imageItem, because the existing comment already states the intent: report the current position, which may differ from the bound one. NO_POSITION is passed through untouched, as it is today. When nothing is filtered, the value is exactly what getAdapterPosition returns now. isFiltered compares references, which works because the unfiltered state always aliases the two fields.

indexOf depends on equals. WallpaperCategoryItem probably does not override it, so lookup is by identity. The filtered list holds the same instances as allCategoryItems, so the lookup finds the right row. If the pojo does define value equality, two identical categories would map to the first one, and since they are identical that is harmless.

Here is a worked example with categories Nature, Cars and Night Sky. Today there is no way to filter, so all three rows show, and tapping Night Sky reports 2. With filter("n"), matching is case-insensitive, so Nature and Night Sky match and Cars does not. Two rows show. Tapping Night Sky, now adapter position 1, reports 2, because indexOf finds it at index 2 of the full list. getAllCategory still returns all three. With filter("   "), the query trims to empty, so all three rows return and isFiltered is false.

A second example covers loading new data under a filter. Suppose the query is "sky" and add receives Sky, Sea and Skyline. allCategoryItems becomes that copy of three items, and only Sky and Skyline show. getItemCount returns 2, while getAllCategory returns the three-item copy.

Beyond the methods, a few supporting pieces change. The constructor must initialise allCategoryItems to the same list it assigns to the displayed field. java.util.Locale needs importing. The header comment, which says taps are passed with the holder's current position, should describe the full-list position and the new filtering. The WallpaperCategoryCallBack interface stays as it is, so the fragment that implements it compiles unchanged. The existing calls, the constructor, add(allCategory_value) and getAllCategory(), keep their signatures and, without a filter, their results.

A test should pin down several things. Unfiltered, getAllCategory returns the very list passed to the constructor, and the reported click position equals the adapter position. Matching ignores case and trims the query, and null titles are skipped. add while filtered keeps the query and narrows the new data. Clicking a filtered row reports its index in getAllCategory. Finally, clearFilter restores the item count to the full size.

@@ -1,8 +1,9 @@
 /*
  * Lists wallpaper categories in a RecyclerView; each row shows a title over a background image
  * that Glide loads with full disk caching. The holder extends ParallaxViewHolder and names
- * backgroundImage as its parallax image. Taps are passed, with the holder's current position, to
- * WallpaperCategoryCallBack.
+ * backgroundImage as its parallax image. The rows can be narrowed to categories whose title
+ * contains a search query. Taps are passed to WallpaperCategoryCallBack with the item's current
+ * position in the full category list, also while a filter is active.
  */
 package com.adapter;
 
@@ -23,16 +24,23 @@
 import com.pojo.WallpaperCategoryItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
     public ArrayList<WallpaperCategoryItem> wallpaperCategoryItemArrayList;
     public WallpaperCategoryCallBack wallpaperCategoryCallBack;
+    // wallpaperCategoryItemArrayList holds the rows currently shown; allCategoryItems holds every
+    // category. Without a filter both refer to the same list.
+    private ArrayList<WallpaperCategoryItem> allCategoryItems;
+    // Trimmed search query, or null when no filter is active.
+    private String filterQuery;
     private Context context;
     private LayoutInflater inflater;
 
     public CategoryAdapter(Context context, ArrayList<WallpaperCategoryItem> wallpaperCategoryItems, WallpaperCategoryCallBack wallpaperCategoryCallBack) {
         this.wallpaperCategoryItemArrayList = wallpaperCategoryItems;
+        this.allCategoryItems = wallpaperCategoryItems;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.wallpaperCategoryCallBack = wallpaperCategoryCallBack;
@@ -59,8 +67,12 @@
             @Override
             public void onClick(View view) {
                 // getAdapterPosition returns the current position, which may differ from the bound
-                // one after the list changes.
-                wallpaperCategoryCallBack.onWallpaperClick(viewHolder.getAdapterPosition(), imageItem);
+                // one after the list changes. While filtered it is mapped to the full list.
+                int position = viewHolder.getAdapterPosition();
+                if (isFiltered() && position != RecyclerView.NO_POSITION) {
+                    position = allCategoryItems.indexOf(wallpaperCategoryItemArrayList.get(position));
+                }
+                wallpaperCategoryCallBack.onWallpaperClick(position, imageItem);
             }
         });
 
@@ -76,16 +88,54 @@
         return wallpaperCategoryItemArrayList.size();
     }
 
+    // Returns every category, including those hidden by an active filter.
     public ArrayList<WallpaperCategoryItem> getAllCategory(){
-        return wallpaperCategoryItemArrayList;
+        return allCategoryItems;
     }
 
     public void add(ArrayList<WallpaperCategoryItem> wallpaperCategoryItems) {
-        // Copies the given list into a new one and redraws all rows; getAllCategory then returns
-        // this copy.
-        wallpaperCategoryItemArrayList = new ArrayList<>();
-        wallpaperCategoryItemArrayList.addAll(wallpaperCategoryItems);
+        // Copies the given list into a new one, applies the current filter to it and redraws all
+        // rows; getAllCategory then returns this copy.
+        allCategoryItems = new ArrayList<>();
+        allCategoryItems.addAll(wallpaperCategoryItems);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    // Shows only categories whose title contains the query, ignoring case and surrounding spaces.
+    // A null or blank query shows every category again.
+    public void filter(String query) {
+        filterQuery = query == null ? null : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return wallpaperCategoryItemArrayList != allCategoryItems;
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || filterQuery.length() == 0) {
+            wallpaperCategoryItemArrayList = allCategoryItems;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        ArrayList<WallpaperCategoryItem> matches = new ArrayList<>();
+        for (WallpaperCategoryItem item : allCategoryItems) {
+            String title = item.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        wallpaperCategoryItemArrayList = matches;
     }
 
     public interface WallpaperCategoryCallBack {
